The confirm dialog always shows the button labels that come with its layout. The code that looks as if it would override them can never take effect, so a caller asking "Delete this item?" cannot name the buttons after the action.

Let callers supply their own labels for the OK and cancel buttons, either before the dialog is created or while it is on screen. A null or empty label should mean the layout's own label, also when a custom one was set earlier. Dialogs that supply no labels must look as they do today.

When the dialog is created, onCreate copies contentText into contentView and then reaches two conditions meant for the buttons. Both test the literal null: TextUtils.isEmpty(null) is true, its negation is false, and so neither okButton.setText nor cancelButton.setText ever runs. The shape of the code says that button labels were meant to be optional in the same way as the title, which takes message when that is non-empty. What is missing is any value for the conditions to look at.

A caller does have a way around this today, because okButton and cancelButton are public fields. It works only once onCreate has filled them, though. Before that the fields are null, and a caller who sets a label next to contentText and callback fails with a NullPointerException. It also forces the caller to remember the layout's wording if it ever wants that wording back. A confirm dialog whose buttons say what they do is a basic need, so the class should carry it.

The smallest answer would be two more public strings, read once in onCreate like contentText. I decide against that. The header already has to warn that contentText and message count only before creation, and two more fields with the same trap would widen it. Labels are also the part most likely to change while the dialog is up, for example when the question has a second stage. A single method, setButtonLabels, takes both labels, stores them, and applies them at once if the buttons exist. I keep the stored values private so that there is one way in, and no assignment that silently does nothing.

Allowing changes after creation raises a question that the fields would not: what an empty label means once a custom one is showing. Leaving the button alone would make the outcome depend on earlier calls, and writing an empty string would leave a blank button. I want null or empty to mean the layout's label every time. For that the dialog has to remember what the layout gave it, so onCreate reads getText from both buttons right after wiring them, before any caller label is applied. Reading them from the views also spares me from naming string resources here that the layout may or may not use.

Take a caller that passes "Delete" and "Keep" before showing the dialog. Under the present lines no such call exists, and whatever the caller holds, both conditions are false and the buttons keep their layout labels. With the new lines the two strings are stored, okButton is still null, so nothing is touched yet; then onCreate records the layout labels and shows "Delete" and "Keep". If the caller later passes "Delete" and an empty string while the dialog is open, the OK button stays at "Delete" and the cancel button returns to the recorded layout label.

For a dialog that never calls the method, both stored labels are null. onCreate then sets each button to the text just read from it, which leaves the wording as it was. I accept that redundant setText in exchange for having one rule in one helper, used by creation and by later calls alike. Code that writes to okButton directly after creation keeps working too, since the dialog touches the labels again only when setButtonLabels is called.

The method always takes both labels, so changing just one means passing the other again. I think that is right for two buttons that answer one question, since their wording belongs together, and passing null for either is a clear way to ask for the standard text. As with any view work, the call belongs on the UI thread once the dialog exists; that is the platform's usual rule and I add nothing for it.

The click listeners are still set on the same two views, so a new label should have no bearing on which choice is reported. The header comment needs an addition, because it explains when callers must set things and the labels follow a looser rule than the texts. The existing remarks about contentText and message stay true as they stand.

Tests should pin down four things: labels set before creation appear once the dialog is shown; labels set while it is showing appear immediately; null and empty both give the layout label, including after a custom one; and a dialog with no labels set shows exactly the layout's wording. It is worth mixing the cases, with one custom label and one empty, so that a mix-up between the two buttons would be caught.

@@ -3,6 +3,9 @@
  * ConfirmDialogListener. Callers set contentText, optionally message, and callback before the
  * dialog is created, because onCreate copies the text into the views once and onClick reads the
  * listener when a button is tapped.
+ *
+ * The buttons carry the labels from the layout unless setButtonLabels replaces them. That call
+ * works both before and after the dialog is created.
  */
 package com.dravavo.core;
 
@@ -23,6 +26,12 @@
     public TextView cancelButton;
     public String contentText;
     public ConfirmDialogListener callback;
+    // Labels asked for by the caller. Null or empty stands for the label from the layout.
+    private String okLabel;
+    private String cancelLabel;
+    // Labels the layout gives the buttons, kept so that they can be brought back later.
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutCancelLabel;
 
     @Override
     public final void onClick(View v) {
@@ -59,21 +68,42 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton = this.findViewById(R.id.alx_dialog_cancel);
         this.cancelButton.setOnClickListener(this);
+        // Read before any label from the caller is applied.
+        this.layoutOkLabel = this.okButton.getText();
+        this.layoutCancelLabel = this.cancelButton.getText();
         // contentText is read only here, so setting it after creation does not change the shown
         // text.
         contentView.setText(contentText);
-        if (!TextUtils.isEmpty(null)) {
-            okButton.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        }
+        showButtonLabels();
         // The title keeps its layout text unless message is non-empty.
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
         }
     }
 
+    /**
+     * Sets the labels of the OK and cancel buttons. A null or empty label stands for the one from
+     * the layout, also when another label was set before. Unlike contentText and message, the
+     * labels can be set after the dialog is created and then change at once.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        // Without buttons the dialog is not created yet, and onCreate applies the labels.
+        if (okButton != null && cancelButton != null) {
+            showButtonLabels();
+        }
+    }
+
+    private void showButtonLabels() {
+        showLabel(okButton, okLabel, layoutOkLabel);
+        showLabel(cancelButton, cancelLabel, layoutCancelLabel);
+    }
+
+    private static void showLabel(TextView button, String label, CharSequence layoutLabel) {
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+    }
+
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
     }
